The home screen reads the download folder preference only when its view is built. If the user opens the settings screen with the settings button, changes the folder and comes back, the home screen still shows the old path. It should show the current folder whenever it becomes visible again.

Today `onCreateView` reads "downloadFolder" from `settings` into `folderString` once. It falls back to the primary external storage directory plus "/All HD Video Downloader", and later puts that string into the folder text view. The settings button starts `CreativePreferences` as a separate activity, so this fragment is not replaced. When the user returns, the fragment resumes with its existing view and `onCreateView` does not run again.

Suppose no folder is stored. The view shows the default path. If the user then stores "/storage/X/Videos" in the settings screen (probably the place where that key is edited) and presses back, the text view still shows the default path. With the new behaviour it shows "/storage/X/Videos".

I refresh the value in `onResume`, which runs both after the first `onCreateView` and after returning from the other activity. I don't rebuild the whole view, and I don't recompute the storage figures there too, because the task is only about the folder label. To keep the key and the fallback in one place, I move the preference read into a small private helper. `onCreateView` and `onResume` both call it, so the default text cannot drift apart between the two. The comment describing the fallback moves with the code onto the helper. `settings` is always assigned in `onCreateView` before `onResume` can run, and the default shared preferences instance reflects later writes, so reusing the field is safe.

Edge cases: `getView()` can be null if the fragment has no view, so `onResume` only updates the label when a view exists. On the first pass `onResume` writes the same string that `onCreateView` just set, which is harmless. The text shown, the default path and the key name stay exactly as before. A test should start the activity, check the folder label, change "downloadFolder" in the default preferences, pause and resume the fragment, and assert that the label now matches the new value.

@@ -96,10 +96,7 @@
         int freeRaw = (int) (( getAvailableInternalMemorySize()*100.0/gBytesInternalTotal) );
         int freeInternal = 100-freeRaw;
 
-        // Falls back to a folder under the primary external storage directory when no
-        // downloadFolder preference is stored; here the value is only displayed.
-        folderString=settings.getString("downloadFolder",Environment.getExternalStorageDirectory().
-                getAbsolutePath()+ "/All HD Video Downloader");
+        folderString = readDownloadFolder();
 
         freeMemoryInternal.setText(textinternal+"\n("+freeRaw+"%)");
         internalcprv.setPercent(freeInternal);
@@ -166,6 +163,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences screen opened by the settings button may have changed the download
+        // folder, so the displayed value is refreshed whenever the fragment comes back.
+        View view = getView();
+        if (view != null) {
+            folderString = readDownloadFolder();
+            ((TextView) view.findViewById(R.id.folder)).setText(folderString);
+        }
+    }
+
+    /**
+     * Falls back to a folder under the primary external storage directory when no
+     * downloadFolder preference is stored; here the value is only displayed.
+     */
+    private String readDownloadFolder() {
+        return settings.getString("downloadFolder",Environment.getExternalStorageDirectory().
+                getAbsolutePath()+ "/All HD Video Downloader");
+    }
+
     /**
      * Both helpers return values on the scale that onCreateView formats. Block size and count are
      * held in long, so their product does not wrap at int range before the division.
